The token fetcher is hard to follow because two methods each do several jobs in one deeply nested block. fetchToken decides what to do based on how many accounts there are, and it also builds the whole account picker inline. requestToken wraps all of the result handling (consent screen, token delivery and the mapping of each failure to an error code) inside an anonymous callback two levels deep. I want the flow to read as separate steps: choose an account, request the token, handle the result. The behaviour seen by the login screen and the listener must stay exactly the same.

Today fetchToken reads the Google accounts from AccountManager and branches on how many there are. No account reports EErrorUnableToAuthenticate, and exactly one goes straight to onAccountSelected. With more than one, the rest of the method builds a String array of names, creates an AlertDialog with an item listener and a cancel listener, stores it in iAccountDialog and shows it. The real decision is three cases, but it is buried under twenty-odd lines of dialog construction. The array also has to be declared final purely so that the anonymous OnClickListener can index it, and a comment explains that.

requestToken has the same shape problem. It calls getAuthToken with notifyAuthFailure false and a null handler, and passes an anonymous AccountManagerCallback. The whole result handling lives inside that callback's run method, in a try block indented two anonymous-class levels deep. That handling covers reading the Bundle, checking KEY_INTENT, launching the consent activity with iAuthActivityRequestCode, or storing and offering the token. Three catch clauses follow: OperationCanceledException maps to EErrorCancel, AuthenticatorException to EErrorUnableToAuthenticate and IOException to EErrorIO. requestToken is reached from two places, after an account is selected and again from fetchTokenCallback once consent comes back with RESULT_OK. Both paths funnel into this one deeply nested block, which is the most important logic in the class and the hardest to read.

My plan is to give each step its own private method. fetchToken shrinks to the breadcrumb, storing the request code, reading the accounts and a three-way branch. The last branch calls a new showAccountPicker that takes the account array as a final parameter. The dialog code moves into it unchanged apart from the parameter name. It still assigns iAccountDialog, so cancelDialog, which the login activity calls, keeps dismissing the same dialog. The local array in fetchToken no longer needs to be final, because nothing anonymous captures it there anymore. The comment about finality moves to the picker, where the capture actually happens, in that method's doc comment.

In requestToken the callback's run method becomes a single call to a new onTokenResult(future). The try block and its three catch clauses move into that method four indentation levels shallower, with the same statements in the same order. That includes the comment that getResult throws the failures and that each one maps to one error code. The comment on requestToken about notifyAuthFailure and the null handler stays where it is, because it still describes the getAuthToken call right below it.

I am keeping the callback as an anonymous AccountManagerCallback that delegates, not turning the class into an implementation of AccountManagerCallback<Bundle>. Implementing the interface would put a public run method on GoogleTokenFetcher that the login activity could see. That is an API change nobody asked for. A private method keeps the surface identical.

One alternative would collapse the three catch clauses into a multi-catch with a helper that maps the exception to a code. The file is written in an older Java style throughout, with anonymous classes and no lambdas, so I don't want to rely on a newer language level. Three explicit catch clauses are also easy to read once they are no longer nested so deeply. Another alternative is to merge offerEvent and offerError behind a shared runOnUiThread helper. That removes only a couple of lines while adding an indirection, and the two already mirror each other clearly, so I leave them alone.

Nothing observable changes. Take two accounts named "a@example.com" and "b@example.com". Today fetchToken builds names as those two strings in that order and shows the dialog. A tap on row 1 calls onAccountSelected with accounts[1], which offers EEventTypeGoogleAccountSelected with "b@example.com" and then calls requestToken. After the change, fetchToken sees a length of 2, which is neither 0 nor 1, and calls showAccountPicker. The picker builds the same names, and a tap on row 1 calls onAccountSelected with aAccounts[1]: same event, same name, same follow-up. Cancelling the dialog still offers EErrorCancel.

Take a single account whose getAuthToken result carries a KEY_INTENT. Today the callback launches that intent with iAuthActivityRequestCode and offers nothing. After the change, the callback hands the future to onTokenResult, which runs the same check and launches the same intent with the same code. If the activity later comes back with RESULT_OK, fetchTokenCallback calls requestToken, and the retry goes through onTokenResult again. With no KEY_INTENT, KEY_AUTHTOKEN is stored in iAuthToken and offered as EEventTypeOfferAuthToken, so getAuthToken returns it afterwards exactly as before.

The threading does not change. The handler passed to getAuthToken is still null, so the callback, and therefore onTokenResult, still runs on the main thread. offerEvent and offerError still go through runOnUiThread, so the listener is always called on the UI thread.

The edge cases stay as they are because the branch conditions are copied exactly. A length of 0 reports EErrorUnableToAuthenticate and shows no dialog, so iAccountDialog stays whatever it was. A length of 1 never touches the dialog. fetchTokenCallback is not touched at all: it still reports EErrorCancel when the result is not RESULT_OK or iAccount is still null. The unused aWebActivityRequestCode parameter stays in the signature, because the login activity passes two codes to fetchToken.

No other file needs to change. The public methods and the constructor keep their signatures, and both new methods are private. The class comment at the top still describes the flow correctly. I will check that the inline comments stay true after the move: the one about the list position now refers to aAccounts rather than accounts, so I update its wording to match.

A test with a mocked AccountManager should pin down the full sequence so the split cannot drift. For one account, the listener should get the account-selected event and then the token event. For several accounts, a dialog should be shown, and cancelling it should give EErrorCancel. When the result holds a consent intent, it should be launched with exactly the code given to fetchToken. Each of the three exceptions from getResult should produce its own error code. A RESULT_OK passed to fetchTokenCallback should trigger a second getAuthToken call for the same account.

@@ -56,32 +56,39 @@
 	public void fetchToken(int aAuthActivityRequestCode, int aWebActivityRequestCode) {
 		ErrorReporter.leaveBreadcrumb(TAG, "Fetching google token");
 		iAuthActivityRequestCode = aAuthActivityRequestCode;
-		// Final so the picker's listener can index the same array the names were built from.
-		final Account[] accounts = AccountManager.get(iActivity).getAccountsByType(KAccountTypeGoogle);
-		if (accounts.length == 0) {
+		Account[] accounts = AccountManager.get(iActivity).getAccountsByType(KAccountTypeGoogle);
+		if (accounts.length == 0)
 			offerError(onGoogleTokenFetchedListener.EErrorUnableToAuthenticate);
-		} else if (accounts.length == 1) {
+		else if (accounts.length == 1)
 			onAccountSelected(accounts[0]);
-		} else {
-			String[] names = new String[accounts.length];
-			for (int i = 0; i < accounts.length; i++)
-				names[i] = accounts[i].name;
-			iAccountDialog = new AlertDialog.Builder(iActivity)
-					.setTitle(Messages.getMessageFor(Messages.Types.GOOGLE_LOGIN_TITLE_SELECT_ACCOUNT))
-					.setItems(names, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// which is the list position; it matches accounts because names was
-							// filled in the same order.
-							onAccountSelected(accounts[which]);
-						}
-					})
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						public void onCancel(DialogInterface dialog) {
-							offerError(onGoogleTokenFetchedListener.EErrorCancel);
-						}
-					}).create();
-			iAccountDialog.show();
-		}
+		else
+			showAccountPicker(accounts);
+	}
+
+	/**
+	 * Shows one row per account; a tap selects that account and a cancel is reported as an error.
+	 * aAccounts is final so the picker's listener can index the same array the names were built
+	 * from.
+	 */
+	private void showAccountPicker(final Account[] aAccounts) {
+		String[] names = new String[aAccounts.length];
+		for (int i = 0; i < aAccounts.length; i++)
+			names[i] = aAccounts[i].name;
+		iAccountDialog = new AlertDialog.Builder(iActivity)
+				.setTitle(Messages.getMessageFor(Messages.Types.GOOGLE_LOGIN_TITLE_SELECT_ACCOUNT))
+				.setItems(names, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// which is the list position; it matches aAccounts because names was
+						// filled in the same order.
+						onAccountSelected(aAccounts[which]);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						offerError(onGoogleTokenFetchedListener.EErrorCancel);
+					}
+				}).create();
+		iAccountDialog.show();
 	}
 
 	private void onAccountSelected(Account aAccount) {
@@ -97,26 +104,34 @@
 		AccountManager.get(iActivity).getAuthToken(iAccount, KAuthTokenType, null, false,
 				new AccountManagerCallback<Bundle>() {
 					public void run(AccountManagerFuture<Bundle> future) {
-						try {
-							// getResult throws the failures caught below, and each one maps to one
-							// error code for the listener.
-							Bundle result = future.getResult();
-							Intent consent = result.getParcelable(AccountManager.KEY_INTENT);
-							if (consent != null) {
-								iActivity.startActivityForResult(consent, iAuthActivityRequestCode);
-							} else {
-								iAuthToken = result.getString(AccountManager.KEY_AUTHTOKEN);
-								offerEvent(onGoogleTokenFetchedListener.EEventTypeOfferAuthToken, iAuthToken);
-							}
-						} catch (OperationCanceledException e) {
-							offerError(onGoogleTokenFetchedListener.EErrorCancel);
-						} catch (AuthenticatorException e) {
-							offerError(onGoogleTokenFetchedListener.EErrorUnableToAuthenticate);
-						} catch (IOException e) {
-							offerError(onGoogleTokenFetchedListener.EErrorIO);
-						}
+						onTokenResult(future);
 					}
 				}, null);
+	}
+
+	/**
+	 * Launches the consent screen when the account asks for it, otherwise stores and offers the
+	 * token.
+	 */
+	private void onTokenResult(AccountManagerFuture<Bundle> aFuture) {
+		try {
+			// getResult throws the failures caught below, and each one maps to one error code for
+			// the listener.
+			Bundle result = aFuture.getResult();
+			Intent consent = result.getParcelable(AccountManager.KEY_INTENT);
+			if (consent != null) {
+				iActivity.startActivityForResult(consent, iAuthActivityRequestCode);
+			} else {
+				iAuthToken = result.getString(AccountManager.KEY_AUTHTOKEN);
+				offerEvent(onGoogleTokenFetchedListener.EEventTypeOfferAuthToken, iAuthToken);
+			}
+		} catch (OperationCanceledException e) {
+			offerError(onGoogleTokenFetchedListener.EErrorCancel);
+		} catch (AuthenticatorException e) {
+			offerError(onGoogleTokenFetchedListener.EErrorUnableToAuthenticate);
+		} catch (IOException e) {
+			offerError(onGoogleTokenFetchedListener.EErrorIO);
+		}
 	}
 
 	/**
